The soft keyboard listener gets confused as soon as the keyboard changes size while it is open. This happens, for example, when the user switches to an emoji panel or the suggestion strip appears. A growth of more than 200 px is reported as a new "show" that carries only the growth, not the keyboard's height. A shrink of more than 200 px is reported as "hide" while the keyboard is still on screen. The refund screen can then lay itself out for a closed keyboard or for the wrong height. Callers should get show and hide in step with the keyboard's real state, and the height they receive should always be the keyboard's full height.

Today `onGlobalLayout` keeps a single number, `rootViewVisibleHeight`, and compares each new visible frame height against it. A drop of more than `KEYBOARD_MIN_HEIGHT` counts as `keyBoardShow`, and a rise of more than `KEYBOARD_MIN_HEIGHT` counts as `keyBoardHide`. In both cases the new height becomes the reference. That works only if every big change in the frame is the keyboard appearing or disappearing as a whole. The class has no idea whether the keyboard is currently open. It only reacts to deltas against the last height it stored, so it reports deltas as well.

That breaks when the keyboard resizes while it is up. Take a window whose frame is 1800 px with no keyboard. The keyboard opens and the frame becomes 1000, so the current code reports show(800) and stores 1000. Next the user opens a taller emoji panel and the frame drops to 750. That is another drop of 250, so the listener fires show(250), and 250 is not the keyboard height. Switching back takes the frame to 1000, a rise of 250, so the listener fires hide(250) even though the keyboard never closed. A caller like the refund screen, which registers through `setListener` and presumably moves content by the given height, ends up in the wrong state until the next real transition.

The fix is to track the keyboard's state rather than only the last frame height. I keep `rootViewVisibleHeight`, but give it one meaning: the visible height of the window while the keyboard is hidden. Next to it I add a `keyboardShowing` flag and the last known `keyboardHeight`. On each layout I compute how much of that hidden-keyboard height is covered now. While the keyboard is hidden, coverage above the threshold means it appeared. While it is showing, coverage at or below the threshold means it went away, and any other change in coverage is a resize. A resize is reported through `keyBoardShow` with the new full height, because that callback already means "the keyboard is up and this tall". Callers get a height they can lay out against, and the interface stays the same. The hide callback receives the last known keyboard height, which on a plain open/close matches the rise the current code reports.

I considered measuring coverage against the decor view's own height instead of a remembered reference. That would fold the navigation bar into the keyboard height, and on many screens the navigation bar is near the 200 px threshold, so I stay with the frame-height approach the class already uses. I also considered letting the reference follow every small change while the keyboard is hidden. That would miss a keyboard that shows up in two steps under the threshold, so while hidden the reference only moves up, since a growing frame can never mean a keyboard appeared. The first layout still seeds the reference. If the frame later grows by more than the threshold while nothing is considered showing, as happens when the activity started with the keyboard already open, `keyBoardHide` with that rise is still reported, just as before.

After a hide, the reference is reset to the current frame height. That picks up small shifts such as a status bar change that happened while the keyboard was up. The class comment no longer matches, because it says a rise of more than 200 px means hiding and that height is "the change in pixels". I rewrite it to describe the state-based behaviour and to say that `keyBoardShow` can repeat when the keyboard resizes.

With the new logic the same sequence of frames, 1800, 1000, 750, 1000, 1800, gives show(800), show(1050), show(800), hide(800). The current lines give show(800), show(250), hide(250), hide(800). For a plain open to 1000 and close back to 1800, both versions give show(800) then hide(800), so the ordinary case is unchanged for callers.

A test should feed a fake sequence of visible frames and pin down four things. A resize while open reports a show with the full covered height and never a hide. Equal consecutive frames report nothing. A shrink of the covered part down to the threshold or below counts as a hide. Starting with the keyboard open and then closing it still produces one hide with the rise.

@@ -7,14 +7,18 @@
 
 /**
  * Tells when the soft keyboard opens or closes in an activity, by watching the visible height of
- * its window: a drop of more than 200 px is taken as the keyboard showing, a rise of more than
- * 200 px as it hiding. height is the change in pixels (the keyboard's height).
+ * its window against its height with the keyboard hidden: more than 200 px covered is taken as the
+ * keyboard showing, 200 px or less as it hiding. height is always the keyboard's full height in
+ * pixels. keyBoardShow is called again with the new height when the keyboard resizes while open.
  */
 public class SoftKeyBoardListener {
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    /** Visible height of the window while the keyboard is hidden. */
     private int rootViewVisibleHeight;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
@@ -35,19 +39,35 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (keyboardShowing) {
+                    if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                        if (coveredHeight != keyboardHeight) {
+                            keyboardHeight = coveredHeight;
+                            if (onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                            }
+                        }
+                    } else {
+                        int hiddenKeyboardHeight = keyboardHeight;
+                        keyboardShowing = false;
+                        keyboardHeight = 0;
+                        rootViewVisibleHeight = visibleHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(hiddenKeyboardHeight);
+                        }
+                    }
+                } else if (coveredHeight > KEYBOARD_MIN_HEIGHT) {
+                    keyboardShowing = true;
+                    keyboardHeight = coveredHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
+                } else if (coveredHeight < 0) {
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    if (-coveredHeight > KEYBOARD_MIN_HEIGHT && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(-coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
